The user list export always writes every user of the loaded class or batch into one PDF. An admin who needs only the teachers, or only the parents, has to pick them out of the role column by hand. The download popup should also offer the list limited to a single role: students, parents, teachers or admins. Someone with several roles belongs in each matching list. A limited export should carry the role in its file name and title so it never replaces the full one, and choosing a role nobody holds should say so instead of producing a file.

The export has one shape today. The popup listener reacts only to `action_download_user_list`, calls `checkForReadPermission`, and the loop in `createPdf` then walks `mapUsers` from the first entry to the last. Nothing between the click and the loop can carry a narrower wish, so the document always holds everybody who happens to be loaded.

The information needed to narrow it is already there. Each user map has a `role_id` string of comma-separated codes, and the loop splits it to fill the "User type" text. The code therefore knows who is a teacher at the moment it writes the row; it only lacks a way to be asked for teachers alone.

The choice belongs in the popup, because that is where an admin already decides to download. The popup is inflated from a menu resource, and I could put four more entries there, but then the role names would live in the resource and again in the Java code that turns codes into text. Adding the entries in `showPopup` from one array keeps the two in step. `ROLE_NAMES` lists Student, Parent, Teacher and Admin in code order, so the array index plus one is the code.

Each added entry gets that code as its item id and a shared group, `ROLE_GROUP`. The listener tests the group rather than comparing against four separate ids. Generated resource ids are large numbers, so ids 1 to 4 do not collide with `action_download_user_list`. The entries read "Students only" through "Admins only". I pass `Menu.NONE` as the order, which should place them after the existing entry unless the resource gives that entry a higher order; a glance at the popup on a device settles it.

The chosen role has to survive the permission step. `checkForReadPermission` may have to ask the user first, in which case the PDF is probably written later, from the permission callback, with no link to the click. I could pass the role as a parameter through that chain, or encode it in the request code, but both touch more methods for the same effect. A field, `exportRole`, set on every popup choice, is enough. The permission dialog covers the screen while it is open, so a second choice cannot slip in between.

The field uses 0 for everyone, and the existing entry sets it back to 0 explicitly. That reset matters: without it, a full download made after a teachers-only one would silently stay limited to teachers. It is the easiest mistake to make here, and the first thing I would try by hand.

Filtering happens once, before any document work, in `getExportUsers`. With role 0 it returns `mapUsers` itself, so the full export sees the same entries in the same order as now. With a role it collects the users whose split `role_id` contains exactly that code. I compare whole codes after splitting instead of searching the string, so a code such as 14 would never count as 1 or 4. The inner loop stops at the first match, which keeps a user with a repeated code from appearing twice.

I considered skipping unwanted users inside the table loop with a `continue`. It would be shorter, but the empty case would then surface only after the output file has been opened, and the running number built from `i + 1` would have gaps. Having the final list up front avoids both, at the price of the loop reading `exportUsers` where it read `mapUsers`.

Take a loaded list of two users, one with `role_id` "1" and one with "3,4", while `PDFName` is "Class10UsersList.pdf". Under the present lines the only possible result is a file of that name with two rows, whose role cells are " Student" and " Teacher, Admin". With the new lines the full entry gives exactly that. "Teachers only" gives "Teacher_Class10UsersList.pdf" with one row, the second user, and the role cell still says " Teacher, Admin". I keep the complete role text on purpose, because it is true of the person and hiding the second role could mislead.

The same list with "Parents only" matches nobody. Writing a PDF with a title and no people under it would look like a fault, so `createPdf` shows the toast "No Parent in this list" and returns before the document is created, leaving nothing behind on storage. For the full export I leave the empty case alone: it still goes on to produce a document when no users are loaded, as it does now, since changing that is a different question.

The file name needs care. `PDFName` serves as both output name and title, and if a limited export used it unchanged, it would overwrite the full list of the same class. Writing the prefix into `PDFName` would be worse, because a second limited export would stack another prefix on top. So `createPdf` builds a local `exportName`, prefixed only when a role is set, and uses it for the file and for the title chunk. The download registration further down most likely takes its title from the file, so it should follow without any work.

With the names now in an array, the chain of four branches that turns codes into words would be a second copy of the same table. I replace it with a loop over `ROLE_NAMES`. The text has to come out identical: a leading space, names joined by a comma and a space, in the order of the codes in `role_id`, with unknown codes adding nothing. The old check compared the text so far with a single space; testing whether the builder is longer than one character asks the same thing. For "3,4" both give " Teacher, Admin", and for "5" both give only the space.

One assumption carries over. The loop already casts `role_id` to a string and splits it without a check, and the filter does the same, so a user without that value fails in a limited export just as in a full one. I see no reason to treat the field as optional in one place only. The comments on `PDFName`, the popup listener, the title and the role codes also need to describe the new behaviour.

The tests worth having pin the selection and the naming. With users "1", "3,4" and "4", role 4 must select the second and third in that order, role 2 must select nobody and write no file, and role 0 must return all three. A further check should run a limited export followed by a full one and confirm that the full one has the unprefixed name and every user. The role text for "1", "3,4", "4,3" and "5" should be compared with what the present branches produce.

@@ -119,9 +119,22 @@
     private SearchView searchView ;
     /**
      * Serves as both the output file name and the PDF's title line; stays "AllUsersList.pdf" until
-     * a class or batch load renames it.
+     * a class or batch load renames it. An export limited to one role puts the role name in front.
      */
     String PDFName = "AllUsersList.pdf";
+    /**
+     * Names of the role_id codes in code order: code 1 is the first entry, code 4 the last.
+     */
+    private static final String[] ROLE_NAMES = {"Student", "Parent", "Teacher", "Admin"};
+    /**
+     * Menu group of the one-role entries in the download popup; each entry's id is its role code.
+     */
+    private static final int ROLE_GROUP = 1;
+    /**
+     * Role code the export is limited to, or 0 for every user. The download popup sets it, and it
+     * is kept here so the choice is still known once the storage permission has been granted.
+     */
+    private int exportRole = 0;
     RetroClient retroClient = new RetroClient();
 
     public void init(){
@@ -239,12 +252,20 @@
         PopupMenu popup = new PopupMenu(this, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_download_user_list, popup.getMenu());
+        // One more entry per role, "Students only" to "Admins only", with the role code as item id.
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            popup.getMenu().add(ROLE_GROUP, i + 1, Menu.NONE, ROLE_NAMES[i] + "s only");
+        }
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the "download user list" entry does anything; returning false leaves the
-                // click unconsumed.
+                // The "download user list" entry exports everyone, a role entry only that role;
+                // returning false leaves the click unconsumed.
                 if(item.getItemId() == R.id.action_download_user_list){
+                        exportRole = 0;
+                        checkForReadPermission();
+                } else if(item.getGroupId() == ROLE_GROUP){
+                        exportRole = item.getItemId();
                         checkForReadPermission();
                 }
                 return false;
@@ -529,7 +550,37 @@
         }
     }
 
+    /**
+     * Users the export covers: all of mapUsers when exportRole is 0, otherwise only those whose
+     * role_id lists that code. A user with several roles belongs to each of them.
+     */
+    private ArrayList<Map> getExportUsers() {
+        if (exportRole == 0) {
+            return mapUsers;
+        }
+        ArrayList<Map> exportUsers = new ArrayList<>();
+        for (Map user : mapUsers) {
+            for (String code : ((String) user.get("role_id")).split(",")) {
+                if (code.equals(String.valueOf(exportRole))) {
+                    exportUsers.add(user);
+                    break;
+                }
+            }
+        }
+        return exportUsers;
+    }
+
     public void createPdf(){
+        ArrayList<Map> exportUsers = getExportUsers();
+        String exportName = PDFName;
+        if (exportRole != 0) {
+            if (exportUsers.isEmpty()) {
+                Toast.makeText(this, "No " + ROLE_NAMES[exportRole - 1] + " in this list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The prefix keeps a one-role file from overwriting the full list of the same class.
+            exportName = ROLE_NAMES[exportRole - 1] + "_" + PDFName;
+        }
         Document document = new Document();
         try {
             // Shares the "Notes" folder with generateNoteOnSD; mkdirs also creates any missing
@@ -538,7 +589,7 @@
             if (!root.exists()) {
                 root.mkdirs();
             }
-            File file = new File(root, PDFName);
+            File file = new File(root, exportName);
             try {
                 // Opening the output stream can throw FileNotFoundException, which the outer
                 // IOException handler catches, so in that case the DownloadManager registration
@@ -560,59 +611,40 @@
                 // at the top of every page the table spans.
                 table.setHeaderRows(1);
                 Font blackTitle = new Font(Font.FontFamily.HELVETICA, 20f, Font.BOLD, BaseColor.BLACK);
-                Chunk blacktitle = new Chunk(PDFName+"\n\n\n", blackTitle);
-                // The title chunk goes in before the table, so PDFName appears above it in bold 20
-                // pt.
+                Chunk blacktitle = new Chunk(exportName+"\n\n\n", blackTitle);
+                // The title chunk goes in before the table, so exportName appears above it in bold
+                // 20 pt.
                 document.add(blacktitle);
-                for (int i = 0; i < mapUsers.size(); i++) {
+                for (int i = 0; i < exportUsers.size(); i++) {
                     Font black = new Font(Font.FontFamily.HELVETICA, 12f, Font.BOLD, BaseColor.BLACK);
                     Chunk blackText = new Chunk(String.valueOf(i + 1) + ".  ", black);
                     // "pin" arrives as a Double, and intValue drops the fraction, so 1042.0 is
                     // written as "1042".
-                    Double pin = (Double) mapUsers.get(i).get("pin");
+                    Double pin = (Double) exportUsers.get(i).get("pin");
                     Paragraph p2 = new Paragraph();
                     p2.add("\n");
                     p2.add(blackText);
-                    p2.add((String) mapUsers.get(i).get("first_name")+ " " + (String) mapUsers.get(i).get("last_name"));
+                    p2.add((String) exportUsers.get(i).get("first_name")+ " " + (String) exportUsers.get(i).get("last_name"));
                     p2.add(", Unique ID =  " + String.valueOf(pin.intValue()));
-                    // role_id holds comma-separated codes: 1 Student, 2 Parent, 3 Teacher, 4
-                    // Admin; other codes add nothing. Every result begins with the single space
-                    // appended below.
-                    String[] rolearray = ((String) mapUsers.get(i).get("role_id")).split(",");
+                    // role_id holds comma-separated codes, named by ROLE_NAMES; other codes add
+                    // nothing. Every result begins with the single space appended below.
+                    String[] rolearray = ((String) exportUsers.get(i).get("role_id")).split(",");
                     StringBuilder finala = new StringBuilder();
                     finala.append(" ");
                     for (int j = 0; j < rolearray.length; j++) {
-                        // Snapshot of the roles so far, to decide whether a separator is needed
-                        String m = finala.toString();
-                        if (rolearray[j].equals("1")) {
-                            if (m.equals(" "))
-                                finala.append("Student");
-                            else
-                                finala.append(", Student");
-                        }
-                        else if (rolearray[j].equals("2")) {
-                            if (m.equals(" "))
-                                finala.append("Parent");
-                            else
-                                finala.append(", Parent");
-                        }
-                        else if (rolearray[j].equals("3")) {
-                            if (m.equals(" "))
-                                finala.append("Teacher");
-                            else
-                                finala.append(", Teacher");
-                        }
-                        else if (rolearray[j].equals("4")) {
-                            if (m.equals(" "))
-                                finala.append("Admin");
-                            else
-                                finala.append(", Admin");
+                        for (int k = 0; k < ROLE_NAMES.length; k++) {
+                            if (rolearray[j].equals(String.valueOf(k + 1))) {
+                                // Anything past the leading space means a role is already there
+                                if (finala.length() > 1)
+                                    finala.append(", ");
+                                finala.append(ROLE_NAMES[k]);
+                            }
                         }
                     }
                     p2.add(", User type =  " + finala);
                     // Each user adds one row of three cells in the header's column order: full
                     // name, pin as an integer, then the role text with its leading space.
-                    table.addCell((String) mapUsers.get(i).get("first_name")+ " " + (String) mapUsers.get(i).get("last_name"));
+                    table.addCell((String) exportUsers.get(i).get("first_name")+ " " + (String) exportUsers.get(i).get("last_name"));
                     table.addCell(String.valueOf(pin.intValue()));
                     table.addCell(finala.toString());
                 }
